The awakening-override test doesn't check its own config rewrites. It edits the toml with plain text substitutions, and if a pattern stops matching, the file is silently written back unchanged. The failure then appears later as a wrong awakening answer, and the message blames the reload or the switch.

The reload and switch-off phases also look only at the angel row. A reload that drops the other rows would pass unnoticed, and so would a switch that ignores only "none" rows while still honouring rows that name a registered race. Both gaps should be caught directly.

The test starts a host with a four-row awakening table and checks what `AwakeningOverrides.resolve` and `effectiveAwakening` return for each kind of row. It then edits the config file on disk twice, reloading after each edit. The first edit uses `String.replace` on the quoted angel row. The second uses `replaceFirst` with a regex that flips the `enabled` line inside the `[awakening_overrides]` section. Both results go straight into `Files.writeString`.

The comment above the first edit already admits the weakness: if the text does not match, the file stays unchanged. Nothing in the test checks for that. The file is whatever the host container left on disk after the previous load. It is possible that the container rewrites it in its own layout, with different spacing, quoting or key order. If so, the literal `"test:angel=test:archangel"` or the `[^\[]*` part of the regex could stop matching without any error.

Take the first edit as an example. Suppose the row no longer matches. Today the unchanged text is written back and `loadConfigs` reparses the same table. `resolve(angel, spiritBird)` still returns archangel, so `assertNull` fails with "a reloaded table is parsed again". That message points at the reload logic, which may be working fine. The second edit has the same problem. If the regex misses, `enabled` stays true, angel's row says none, and `resolve` returns null. `assertSame(spiritBird, ...)` then fails as "switched off: stock", which makes it look like the master switch is broken.

I want each rewrite to prove it changed something, at the point where it happens. The simplest way that fits the file is a small private helper next to `table()`. It reads the file, applies a `UnaryOperator<String>`, asserts with `assertNotEquals` that the text differs, and then writes it. Both edits become one-line lambdas around the same substitutions they use now.

I considered asserting on the file contents after each write, for example checking that the new row text is present. That would duplicate each pattern's replacement string and would still not catch a regex that matched the wrong place. Checking "did anything change" keeps the patterns as they are and removes the silent no-op, which is the actual failure mode. It needs two new imports: the static `assertNotEquals` and `java.util.function.UnaryOperator`.

The second gap is coverage of the later phases. After the first reload the test only asks about angel. A reload that kept only the rows it was told about, or that rebuilt the map from the changed row alone, would pass. After the switch-off, angel's row says none, so the test only shows that a disabled table stops returning null. An implementation that, when disabled, skipped only "none" and self rows and still mapped rows to registered targets would return archangel for a mapped race. No current assertion would notice.

To cover this I need a row that still names a registered target after the first rewrite. So I add `test:seraph=test:archangel` to the table and register seraph with spiritBird as its stock form. Before the reload, seraph resolves to archangel, the same as angel. After the reload it must still resolve to archangel, which shows the untouched rows survive. After the switch-off it must resolve to spiritBird.

For example, with the switch off, `resolve(seraph, spiritBird)` should return spiritBird. An implementation that ignored only none rows would return archangel, and the new assertion fails with "switched off: mapped row ignored".

To check the myrddin, loop and wyrm rows again, those races must be locals instead of inline `race(...)` calls. Each id can only be registered once, so the registry probably rejects a second registration. After the reload, myrddin and loop should still give null and wyrm should still fall back to spiritBird, since `test:nowhere` is still unregistered. With the switch off, myrddin and loop should give spiritBird too, because the stock answer wins for every kind of row. I also add one `effectiveAwakening` call on seraph with the switch off. By the goblin case, a race with no effective row gets its own `getAwakeningEvolution`, which for seraph is spiritBird.

Some things stay as they are. The goblin and broken cases keep their current form, since neither is revisited later. The first angel assertion and every existing message stay exactly as written. The new row does not collide with any other id in the table. I also update the comment above the first rewrite: the file can no longer silently stay unchanged, because the helper fails the test instead.

@@ -8,6 +8,7 @@
  */
 package com.chad.tensurabugfixes.skillfixes.races;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,24 +70,44 @@
         return "[awakening_overrides]\nenabled = true\noverrides = [\"" + String.join("\", \"", rows) + "\"]\n";
     }
 
+    /**
+     * Applies the given text change to the config file and fails if it left the text unchanged, so
+     * a pattern that no longer matches the file's layout is reported as a broken rewrite instead
+     * of surfacing later as a wrong awakening answer.
+     */
+    private static void rewrite(Path file, UnaryOperator<String> change) throws Exception {
+        String before = Files.readString(file);
+        String after = change.apply(before);
+        assertNotEquals(before, after, "the rewrite must change the config file");
+        Files.writeString(file, after);
+    }
+
     @Test
     void tableDecidesTheAwakeningTarget() throws Exception {
         TestHost host = TestHost.start(dir, List.of("tensura"), "skillfixes.toml",
-                table("test:angel=test:archangel", "test:myrddin=none", "test:loop=test:loop", "test:wyrm=test:nowhere"));
+                table("test:angel=test:archangel", "test:seraph=test:archangel", "test:myrddin=none",
+                        "test:loop=test:loop", "test:wyrm=test:nowhere"));
         // spirit_bird and archangel only serve as targets. Their own stock lookup would throw if
         // anything asked for it.
         Race spiritBird = race("test:spirit_bird", null);
         Race archangel = race("test:archangel", null);
         Race angel = race("test:angel", spiritBird);
         Race goblin = race("test:goblin", spiritBird);
+        // seraph keeps its row to archangel through the reload below, so the later phases can tell
+        // a surviving row from one that was dropped or ignored.
+        Race seraph = race("test:seraph", spiritBird);
+        Race myrddin = race("test:myrddin", spiritBird);
+        Race loop = race("test:loop", spiritBird);
+        Race wyrm = race("test:wyrm", spiritBird);
 
         // angel's row names archangel, which is registered, so the table's answer replaces the
         // stock spiritBird.
         assertSame(archangel, AwakeningOverrides.resolve(angel, spiritBird));
-        assertNull(AwakeningOverrides.resolve(race("test:myrddin", spiritBird), spiritBird), "none keeps the race");
-        assertNull(AwakeningOverrides.resolve(race("test:loop", spiritBird), spiritBird), "itself counts as none");
+        assertSame(archangel, AwakeningOverrides.resolve(seraph, spiritBird), "second row to the same target");
+        assertNull(AwakeningOverrides.resolve(myrddin, spiritBird), "none keeps the race");
+        assertNull(AwakeningOverrides.resolve(loop, spiritBird), "itself counts as none");
         // test:nowhere is never registered, so resolve falls back to the stock race passed in.
-        assertSame(spiritBird, AwakeningOverrides.resolve(race("test:wyrm", spiritBird), spiritBird), "unregistered target");
+        assertSame(spiritBird, AwakeningOverrides.resolve(wyrm, spiritBird), "unregistered target");
         // goblin has no row, so the answer is whatever its own getAwakeningEvolution returns, here
         // spiritBird.
         assertSame(spiritBird, AwakeningOverrides.effectiveAwakening(goblin, goblin.createDefaultInstance(), null), "no entry");
@@ -94,17 +116,31 @@
         assertNull(AwakeningOverrides.effectiveAwakening(race("test:broken", null), null, null), "a throwing stock is none");
 
         Path file = dir.resolve("tensura_bugfixes/skillfixes.toml");
-        // The replaced text must match the quoted row exactly as table() wrote it, or the file
-        // stays unchanged.
-        Files.writeString(file, Files.readString(file).replace("\"test:angel=test:archangel\"", "\"test:angel=none\""));
+        // The replaced text must match the quoted row exactly as table() wrote it; rewrite fails
+        // the test if it does not, rather than leaving the file unchanged.
+        rewrite(file, text -> text.replace("\"test:angel=test:archangel\"", "\"test:angel=none\""));
         host.container.loadConfigs();
         assertNull(AwakeningOverrides.resolve(angel, spiritBird), "a reloaded table is parsed again");
+        // The untouched rows must come through the reload as they were, not be dropped with the
+        // old table.
+        assertSame(archangel, AwakeningOverrides.resolve(seraph, spiritBird), "reload keeps other rows");
+        assertNull(AwakeningOverrides.resolve(myrddin, spiritBird), "reload keeps none rows");
+        assertNull(AwakeningOverrides.resolve(loop, spiritBird), "reload keeps self rows");
+        assertSame(spiritBird, AwakeningOverrides.resolve(wyrm, spiritBird), "reload keeps unregistered targets as stock");
         // The group captures the section header and everything up to the next '[', so only the
         // enabled line inside awakening_overrides flips.
-        Files.writeString(file, Files.readString(file)
+        rewrite(file, text -> text
                 .replaceFirst("(\\[awakening_overrides\\][^\\[]*)enabled = true", "$1enabled = false"));
         host.container.loadConfigs();
         // With the switch off, the stock answer wins even though angel's row now says none.
         assertSame(spiritBird, AwakeningOverrides.resolve(angel, spiritBird), "switched off: stock");
+        // The same holds for every other kind of row: one naming a registered target, a none row
+        // and a self row all give way to the stock race.
+        assertSame(spiritBird, AwakeningOverrides.resolve(seraph, spiritBird), "switched off: mapped row ignored");
+        assertSame(spiritBird, AwakeningOverrides.resolve(myrddin, spiritBird), "switched off: none row ignored");
+        assertSame(spiritBird, AwakeningOverrides.resolve(loop, spiritBird), "switched off: self row ignored");
+        // effectiveAwakening follows the switch as well and answers with the race's own lookup.
+        assertSame(spiritBird, AwakeningOverrides.effectiveAwakening(seraph, seraph.createDefaultInstance(), null),
+                "switched off: own lookup");
     }
 }
